The user information screen tests can wait on a stale loading dialog: after an earlier screen's dialog has closed, a later load "finishes" at once, before its own dialog appears. Also, the failed-load case never checks that the loading dialog goes away.

`openLoaded` resets the toasts, opens the screen and waits until `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is kept across screens, though. When a test opens a second screen, as `savingChecksRoleNameAndAddress` does with `openLoaded("no-such-user")`, the latest dialog may still be the closed one from the first screen. That happens whenever the new screen has not shown its own dialog by the time `open` returns. The wait is then true immediately and the test reads fields or toasts before the load has run. In that case the toast was just reset, so `getTextOfLatestToast()` gives null where "用户不存在" is expected. With a reset of the dialog shadow before opening, the wait can only pass on this screen's dialog. After that reset `getLatestDialog()` is null until the screen shows something, so the check must treat null as still loading rather than dereference it.

I put that check in a small helper, `loadingDone`, because a second place needs it. In the 502 block the test only waits for the toast "获取用户信息失败". A failure path that reports the error but leaves the spinner up over the screen would pass today. I reset the dialog shadow before that `open`, keep the toast wait, and then also wait for `loadingDone()`. That way a stuck dialog makes the wait time out. I do not assert `isShowing()` right after the toast, because the screen may toast just before it dismisses the dialog. Waiting avoids a false failure while still catching a dialog that never closes. The comment above the block gains the new expectation, and the comment in `openLoaded` is reworded to say what the wait now pins down.

Only `ShadowDialog.reset()` and `getLatestDialog()` are needed, and Robolectric already provides both. The helper needs an `android.app.Dialog` import.

Examples: today the second `openLoaded("no-such-user")` can see the previous screen's closed dialog, pass the wait at once, and compare "用户不存在" with null. With the change, the latest dialog is null after the reset, so the wait keeps polling until the new dialog has shown and closed. In the 502 case, a toast followed by a dialog that stays open passes today but times out after the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,13 +38,21 @@
 		return "13" + (100000000 + new Random().nextInt(899999999));
 	}
 
+	private static boolean loadingDone() {
+		// Null until a screen shows a dialog after the last reset, which counts as still loading.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && !d.isShowing();
+	}
+
 	private static UserInformationFragment openLoaded(String userId) {
 		Config.USERID = userId;
 		ShadowToast.reset();
+		// Forgetting an earlier screen's dialog keeps the wait from passing on it.
+		ShadowDialog.reset();
 		UserInformationFragment u = open(UserInformationFragment.class, new Intent());
-		// The screen shows a dialog while it loads, and the wait needs it to have been shown; once
-		// it closes, the fields hold server data.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen shows a dialog while it loads; once this screen's dialog has been shown and
+		// closed, the fields hold server data.
+		waitUntil(() -> loadingDone());
 		return u;
 	}
 
@@ -93,10 +102,13 @@
 				+ " " + saved.getString("roleid"));
 
 		// While every request gets this non-JSON page, loading fails and the screen reports it
-		// with a toast; closing the resource ends the canned answers.
+		// with a toast and still closes its loading dialog; closing the resource ends the canned
+		// answers.
 		try (AutoCloseable server = answering("<html><body>502 Bad Gateway</body></html>")) {
+			ShadowDialog.reset();
 			open(UserInformationFragment.class, new Intent());
 			waitUntil(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil(() -> loadingDone());
 		}
 	}
 
